An empty moments tab always gives the same explanation, whatever the reason. The "nothing here" text for the tab, such as 暂无推荐, is set once while the list is being built. It therefore stands there before the first page has been answered, and also after a request has failed. Users are told there is no content when we simply don't know.

While the first page is loading, an empty tab should say so. After a failed first page it should say that loading failed and let the user tap to try again. The existing per-tab texts should appear only when the tab really is empty.

The text of the empty view is decided exactly once, in the stretch of list setup that inflates home_moments_list_empty. That code looks at type and nothing else: 3 gets a title and a visible second line, 2 and 1 get a title with the second line hidden, and any other value keeps what the layout says. The view then goes to the adapter through setEmptyView and its wording is not touched again there.

That would be fine if an empty list had one meaning, but here it has three. The tab may be waiting for its first answer, the request may have failed, or the answer may really contain no moments. The comment in setItems spells out the second case: a null list from a failed request empties the list on the first page. So a failure on a recommendation tab ends with the words for "no recommendations", which is a claim the app has no grounds to make.

Take type 1 with a failed first page, so setItems receives null. Under the present lines the title is 暂无推荐 and the second line is gone, the same picture as for a genuinely empty list. Under the new lines the title becomes 加载失败 with 点击重试 visible beneath it, and the view accepts a tap. If setItems receives an empty list instead, the title is 暂无推荐 and the second line is gone, just as today.

The waiting case is the same mistake at an earlier moment. Setup writes 暂无推荐 into the view before it knows whether any answer has come. The adapter probably shows its empty view whenever it holds no rows, so on a slow connection the user reads a verdict first and sees the moments appear afterwards. With the new lines the same tab reads 正在加载 while a first-page request is outstanding.

I keep the reason for emptiness as a small state on the fragment, with three values: settled, loading and failed. A single method, showEmptyState, records the state and words the view. The per-tab sentences move into it unchanged, so there is one place that decides the wording instead of a setup block plus corrections scattered elsewhere. A helper writes title, content and visibility together, which prevents a leftover second line from the failure text showing under a title that should stand alone.

The state has to live apart from the views. A request can go out before the list is built, since refreshPage does not depend on the text views, and then there is nothing to write to yet. In that situation showEmptyState only stores the value and returns, and setup calls it with the stored state once the views exist. Whichever happens first, the wording comes out right, and a rebuilt view picks up the current state as well.

The starting value deserves some care. It is tempting to begin in loading, since that is what the user normally sees first. But the request inside refreshPage is only sent when presenter is not null, and if it is null nothing will ever answer. A tab that starts in loading would then promise something that is not happening. So it starts as settled, which gives today's text, and the switch to loading sits inside the presenter check, directly ahead of the request. Setting it before requestMomentList also covers an answer that arrives synchronously.

Only page 1 moves the state to loading. In setItems, the state is settled only if it is currently loading, so answers to later pages normally leave it alone. This matters for a failed load-more: that null would otherwise be remembered as a failure while rows are still on screen, and if the user then deleted every row, the tab would claim that loading failed. With the check, it shows its ordinary empty text. A later page's answer arriving while a refresh is outstanding could still settle the state early, but telling the two apart needs a page number that setItems does not receive, and the real answer fixes the list anyway.

Types other than 1, 2 and 3 need attention, because today they keep the layout's own text. MomentsFragment creates tabs with the tab's own id as the type, so I don't want to assume that the three known values are the only ones. Once loading or failure text has overwritten the layout's, it would be lost. I therefore read title, content and content visibility right after inflating, and the last branch puts them back. Such a tab that loads and turns out empty reads exactly as it does now.

For the retry, a tap on the whole empty view is the natural target, as the layout has no button that I know of. MomentsFragment also switches refreshing off in the tabs it creates, so the tab's own swipe gesture cannot be relied on as the way back from a failure. The tap calls refreshPage with the first page number and page size from refreshView, the same route a normal request uses, so it needs no separate loading code.

The click listener is attached once at setup, and showEmptyState turns clickability on only in the failed state. Attaching a listener makes a view clickable, so the call to showEmptyState has to come after it, which is the order I use. A tab that is loading or truly empty does not react to taps, and after a tap the view stops being clickable as soon as the new request goes out, which keeps an impatient user from stacking up requests.

I considered hiding the empty view until the first answer arrives, which would need less wording. It would solve the premature claim but leave a blank tab on a slow connection, and it would do nothing for failures. A separate layout for each state would also work, but it means new resources for what is a difference of two lines of text. Reusing the two existing text views keeps the look of the page, and the new sentences are literals in the code like the ones beside them.

The whole thing rests on every failed first page reaching setItems with null. The comment there says that this is how a failure arrives, but it still has to be checked in the presenter that no error path ends silently, because such a path would leave 正在加载 standing. In setItems I update the wording before the data is handed on, so that the empty view already has the right text when the list is cleared.

A test should pin the three outcomes for type 1: loading text after refreshPage(1, 20), failure text and a clickable view after a null answer, 暂无推荐 and no clickability after an empty list. It should also cover a null answer after page 1 has already settled, which must not produce the failure text, a type such as 7, which must return to the layout's own words, and a request started before the views exist. Callers such as MomentsFragment need no change; the method signatures stay as they are, and only what an empty tab says and does is different.

@@ -34,6 +34,19 @@
 public class MomentsTabFragment extends MVPBaseFragment<IMomentsTabView, MomentsTabPresenter>
         implements IMomentsTabView, IRefreshView {
 
+    /**
+     * The first page was answered with a list, or no request for it has gone out yet.
+     */
+    private static final int EMPTY_SETTLED = 0;
+    /**
+     * A request for the first page is out and has not been answered yet.
+     */
+    private static final int EMPTY_LOADING = 1;
+    /**
+     * The last request for the first page failed.
+     */
+    private static final int EMPTY_FAILED = 2;
+
     @BindView(R.id.toolbar)
     BaseToolBar mBaseToolBar;
     @BindView(R.id.recycler_view)
@@ -54,6 +67,21 @@
      * effect.
      */
     private boolean refreshEnabled;
+    private View mEmptyView;
+    private TextView mEmptyTitle;
+    private TextView mEmptyContent;
+    /**
+     * The layout's own texts, kept because the loading and failure texts overwrite them. Tabs
+     * whose type has no text of its own show them again.
+     */
+    private CharSequence mDefaultEmptyTitle;
+    private CharSequence mDefaultEmptyContent;
+    private int mDefaultContentVisibility;
+    /**
+     * One of the EMPTY_ values. Held apart from the views, because a request can go out before
+     * they exist.
+     */
+    private int emptyState = EMPTY_SETTLED;
 
     public static MomentsTabFragment newInstance(int type) {
         MomentsTabFragment fragment = new MomentsTabFragment();
@@ -129,25 +157,22 @@
         mAdapter.setDialogManager(getDialogManager());
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(mAdapter);
-        View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.home_moments_list_empty, mRecyclerView, false);
-        TextView tvTitle = emptyView.findViewById(R.id.home_moment_tv_empty_title);
-        TextView tvContent = emptyView.findViewById(R.id.home_moment_tv_empty_content);
-        // Type 3 gets a title and a visible second line. Types 2 and 1 get only a title, with the
-        // second line hidden. Any other type keeps the layout's own text.
-        if (type == 3) {
-            tvTitle.setText("还没有关注的人哦");
-            tvContent.setText("快去关注自己喜欢的人吧");
-            tvContent.setVisibility(View.VISIBLE);
-        } else if (type == 2) {
-            tvTitle.setText("暂无最新");
-            tvContent.setText("");
-            tvContent.setVisibility(View.GONE);
-        } else if (type == 1) {
-            tvTitle.setText("暂无推荐");
-            tvContent.setText("");
-            tvContent.setVisibility(View.GONE);
-        }
-        mAdapter.setEmptyView(emptyView);
+        mEmptyView = LayoutInflater.from(getContext()).inflate(R.layout.home_moments_list_empty, mRecyclerView, false);
+        mEmptyTitle = mEmptyView.findViewById(R.id.home_moment_tv_empty_title);
+        mEmptyContent = mEmptyView.findViewById(R.id.home_moment_tv_empty_content);
+        mDefaultEmptyTitle = mEmptyTitle.getText();
+        mDefaultEmptyContent = mEmptyContent.getText();
+        mDefaultContentVisibility = mEmptyContent.getVisibility();
+        // A tap asks for the first page again. Setting a listener makes the view clickable, so
+        // showEmptyState must come after it to allow taps only after a failure.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshPage(refreshView.getFirstPageNo(), refreshView.getPageSize());
+            }
+        });
+        showEmptyState(emptyState);
+        mAdapter.setEmptyView(mEmptyView);
         // The adapter must already be attached before bindViews, because binding enables load-more
         // on the adapter it finds in the recycler view.
         refreshView.setRefreshListener(this);
@@ -172,6 +197,38 @@
         });
     }
 
+    /**
+     * Records why the list may be empty and, once the empty view exists, words it to match.
+     */
+    private void showEmptyState(int state) {
+        emptyState = state;
+        if (mEmptyView == null) {
+            return;
+        }
+        // Loading and failure read the same on every tab. A settled tab of type 3 gets a title and
+        // a visible second line, types 2 and 1 only a title, any other type the layout's own text.
+        if (state == EMPTY_LOADING) {
+            setEmptyText("正在加载", "", View.GONE);
+        } else if (state == EMPTY_FAILED) {
+            setEmptyText("加载失败", "点击重试", View.VISIBLE);
+        } else if (type == 3) {
+            setEmptyText("还没有关注的人哦", "快去关注自己喜欢的人吧", View.VISIBLE);
+        } else if (type == 2) {
+            setEmptyText("暂无最新", "", View.GONE);
+        } else if (type == 1) {
+            setEmptyText("暂无推荐", "", View.GONE);
+        } else {
+            setEmptyText(mDefaultEmptyTitle, mDefaultEmptyContent, mDefaultContentVisibility);
+        }
+        mEmptyView.setClickable(state == EMPTY_FAILED);
+    }
+
+    private void setEmptyText(CharSequence title, CharSequence content, int contentVisibility) {
+        mEmptyTitle.setText(title);
+        mEmptyContent.setText(content);
+        mEmptyContent.setVisibility(contentVisibility);
+    }
+
     public void setRefreshEnabled(boolean enabled) {
         this.refreshEnabled = enabled;
     }
@@ -201,6 +258,11 @@
                     }
                 }
                 if (presenter != null) {
+                    // Set only when a request really goes out, and before it does, so that the
+                    // loading text never waits for an answer that cannot come.
+                    if (pageNo == 1) {
+                        showEmptyState(EMPTY_LOADING);
+                    }
                     presenter.setType(type);
                     presenter.requestMomentList(pageNo, pageSize);
                 }
@@ -220,6 +282,11 @@
             // throw ClassCastException.
             if (this.getParentFragment() != null) {
                 ((MomentsFragment) this.getParentFragment()).stopRefreshing();
+            }
+            // Only the answer to a first-page request settles the empty view. A failed load-more
+            // must not be remembered, or deleting the remaining rows would show a failure.
+            if (emptyState == EMPTY_LOADING) {
+                showEmptyState(value == null ? EMPTY_FAILED : EMPTY_SETTLED);
             }
             // Both routes end in RefreshViewImpl.onDataLoaded, which replaces or appends based on
             // the current page number. A null list from a failed request empties the list on the
